On the payment screen, every quota row shows a struck-through original price next to the price to pay, even when the quota has no discount. Such a row reads "￥30" crossed out beside "￥30", which looks like a mistake and suggests a saving that does not exist. Show the original price only when it reads differently from the price to pay, and leave no gap where it would have been. Rows must stay correct while the list scrolls and views are reused. Discounted rows should look exactly as they do now.

The bind code always does the same thing with the two prices. It sets the strike-through flag on mPriceTry, formats getOriginalPrice into it with the "￥" prefix, and formats getPrice into mQuotaPrice. No condition sits between those steps, so a crossed-out figure appears on every row, whatever the two values are.

That is right for a discounted quota and wrong for one sold at its normal price. A struck price is a claim that the customer pays less than usual. When both getters give the same amount, the row crosses out a number and prints the same number again. On a payment screen that is worse than clutter, because it makes the customer doubt the amount.

The holder already hints at the missing piece. It binds mPriceTryBlock, a LinearLayout whose id is price_try_block, yet the bind lines never touch it. The name suggests a container around the struck price, there so the whole group can be switched off together. I want to use it for that.

My first decision is what counts as no discount. I could compare the raw values from the entity, but what the customer sees is the formatted text, and that is where the contradiction shows. Two amounts that differ only in a fraction the formatter drops would still print identically, and a numeric comparison would leave the crossed-out duplicate on screen. So I compare the finished texts, prefix included. This also spares me any assumption about how the entity stores its prices, or about floating-point equality.

Comparing texts is only sound if both are built the same way. Today the format string "￥%s" is written out twice, and if one copy later gained a space or a label, every pair would look different and the problem would quietly return. I therefore give both prices one shared format constant, with a comment saying why they share it.

The decision and its effect on the views belong together in the holder, which owns all three widgets. A showPrices method there takes the two texts, always sets the price to pay, and then either shows or hides the original. The bind code is left with producing the texts. The comparison itself becomes a small static method on strings, so the rule can be checked without inflating a row.

Reuse is the main trap. RecyclerView hands the same holder to different positions, so hiding the block in one branch without showing it in the other would make a discounted row lose its original price after scrolling. Both branches therefore set the visibility explicitly. In the hidden branch I also clear mPriceTry, so that a reused row does not keep another quota's amount in a hidden view.

I choose GONE rather than INVISIBLE because the row should not keep an empty space for a price that is not there. The bottom line in the same method already switches between GONE and VISIBLE, so this matches how the adapter treats optional parts. The strike-through flags move into the branch that shows the price. They are still replaced with the same two flags before the text is set, so a discounted row is drawn as it is today.

Take a quota whose original price and price both format to 30.00. At present mPriceTry gets "￥30.00" crossed out and mQuotaPrice gets "￥30.00". With the change the texts are equal, the block is GONE, and only "￥30.00" to pay remains. For a quota whose prices format to 50.00 and 30.00, today's row shows "￥50.00" struck and "￥30.00" to pay. The texts differ, so the block is VISIBLE and both strings are the same as before.

One case I leave alone on purpose is an original price that differs from the price but is lower, for instance an unset value that formats as zero. It is shown struck through today and will continue to be. Whether such data ever arrives, and what it should mean, is a question about the entity that I would settle separately rather than fold into this rule. The layout also needs a quick look: I rely on price_try_block containing price_try and not quota_price. The names make that very probable, but if the price to pay sat inside the block, it would vanish along with the original.

Callers need no change. QuotaPayActivity constructs the adapter with a context and passes its quotas through setQuotaList, and neither of those is affected. The only difference that screen sees is that undiscounted rows no longer carry the duplicate. The comments that describe each row as always having a struck original price have to be corrected too, or they would mislead the next reader.

A test should pin the comparison first: equal texts give false, "￥50.00" against "￥30.00" gives true. Then, with an inflated row, it should bind one holder to a discounted quota, then to an undiscounted one, then to the discounted one again, checking that the block goes VISIBLE, GONE, VISIBLE and that the price to pay is right each time. That sequence is the one a forgotten branch would break. It is also worth asserting that the strike-through flag is set whenever the block is visible, since setting it now depends on the branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of quota items for the payment screen. Each row has the type's icon and
- * name from DataTypeConfig, the original price struck through and the price to pay. Data comes in
- * only through setQuotaList, and rows set no click handler, so selection is neither shown nor
- * changed here.
+ * name from DataTypeConfig and the price to pay. The original price is struck through beside it,
+ * but only when it reads differently from the price to pay; otherwise its block is hidden. Data
+ * comes in only through setQuotaList, and rows set no click handler, so selection is neither
+ * shown nor changed here.
  */
 package com.quanolin.qingqing.activity.weighing.adapter;
 
@@ -29,6 +30,8 @@
 
 /**
  * Description : 额度支付内容列表
+ * <p>
+ * 原价与实付价显示相同时，不显示划线原价
  */
 public class QuotaPayContentAdapter extends RecyclerView.Adapter<QuotaPayContentAdapter.ContentViewHolder> {
     
@@ -40,6 +43,10 @@
         TextView mQuotaName;
         @BindView(R.id.price_try)
         TextView mPriceTry;
+        /**
+         * Wraps the struck-through original price. Its visibility is decided anew on every bind
+         * by showPrices.
+         */
         @BindView(R.id.price_try_block)
         LinearLayout mPriceTryBlock;
         @BindView(R.id.quota_price)
@@ -52,7 +59,32 @@
             
             ButterKnife.bind(this, itemView);
         }
+        
+        /**
+         * Shows the price to pay, and the original price struck through only when the two texts
+         * differ. Both branches set the visibility, because the row may be a recycled one.
+         */
+        void showPrices(String originalText, String payText) {
+            mQuotaPrice.setText(payText);
+            if (pricesDiffer(originalText, payText)) {
+                // Paint flags are replaced rather than added, leaving exactly strike-through and
+                // anti-aliasing whenever the original price is shown.
+                mPriceTry.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                mPriceTry.setText(originalText);
+                mPriceTryBlock.setVisibility(View.VISIBLE);
+            } else {
+                // Do not keep the original price of the quota this row showed before.
+                mPriceTry.setText(null);
+                mPriceTryBlock.setVisibility(View.GONE);
+            }
+        }
     }
+    
+    /**
+     * Used for both prices of a row. They are compared as finished texts, so they must be built
+     * the same way.
+     */
+    private static final String PRICE_TEXT_FORMAT = "￥%s";
     
     private Context mContext;
     private LayoutInflater mInflater;
@@ -97,18 +129,27 @@
         // Shows the divider under every row except the last. With one item, position 0 is the
         // last, so its line is GONE.
         holder.mBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // Paint flags are replaced rather than added, leaving exactly strike-through and
-        // anti-aliasing on every bind.
-        holder.mPriceTry.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.mQuotaIcon.setImageResource(DataTypeConfig.DATA_TYPE_ICONS.get(quota.getDataType()));
         holder.mQuotaName.setText(DataTypeConfig.DATA_TYPE_NAMES.get(quota.getDataType()));
-        // Both prices go through PriceFormatter and get a "￥" prefix from the format string.
-        holder.mPriceTry.setText(String.format("￥%s", PriceFormatter.formatPrice(quota.getOriginalPrice())));
-        holder.mQuotaPrice.setText(String.format("￥%s", PriceFormatter.formatPrice(quota.getPrice())));
+        // Both prices go through PriceFormatter and get a "￥" prefix from the shared format.
+        String originalText = String.format(PRICE_TEXT_FORMAT, PriceFormatter.formatPrice(quota.getOriginalPrice()));
+        String payText = String.format(PRICE_TEXT_FORMAT, PriceFormatter.formatPrice(quota.getPrice()));
+        holder.showPrices(originalText, payText);
     }
     
     @Override
     public int getItemCount() {
         return quotaList.size();
     }
+    
+    /**
+     * Compares the prices as the customer reads them, not as raw values. Amounts that differ
+     * only in digits the formatter drops would otherwise show the same text twice, once struck
+     * through.
+     *
+     * @return true if the original price is worth showing beside the price to pay
+     */
+    static boolean pricesDiffer(String originalText, String payText) {
+        return !originalText.equals(payText);
+    }
 }
